The product descriptor records every vector field with nothing but the general vector type, so the stored layout says nothing about what those vectors may hold. Code that wants to go through them and check their contents has to keep its own list of table positions, which goes stale when the table changes. The descriptor should answer, without needing an instance, whether a given position in its field table is a vector, and should give all such positions in ascending order. A position outside the table should fail as an array access does. The stored layout must stay exactly as it is.

The descriptor builds one static table of 32 entries when the class loads, and each object entry is a name paired with a type string. For vectors that type string is always the same general vector type. The comment above the first two of them already says so: nothing here limits what a vector may hold. Anyone who cares about vector contents therefore has to look inside each one, and the first step is knowing which entries are vectors.

Today the descriptor offers no help with that step. The knowledge exists only as a string literal passed to Field.createClass, repeated for similares, complementares, categoriasFiscais, montadoras, tiposEntrega, multiplasEmbalagens and conjuntoInfProdDepLoja. They sit at positions 12, 13, 18, 22, 23, 27 and 29, scattered among strings, dates and integers, so no simple range describes them. A caller has to copy those seven numbers by hand, and nothing ties the copy to the table.

The simplest answer would be a second literal array with those seven numbers in this class. I reject it because it only moves the copy closer: someone who adds an eighth vector to the table can still forget the list, and the failure is silent. I want the act of defining a vector entry and the act of recording it as a vector to be one and the same.

So I route the seven entries through a small private method, defineVetor, which takes the position and the name. It stores the Field in the table with the vector type string and marks the same position in a parallel boolean array. The type string then stands in one place for all seven, and an entry defined this way cannot be missing from the answer. The one remaining way to go wrong is to write a new vector with a direct Field.createClass call, so I extend the comment at the first vector entries to say that the method also marks the position.

Another route is to ask each Field for its type at query time and compare strings. I prefer not to depend on that: these lines only create Field objects and never read anything back from them, and I would have to check what the library exposes for it. Marking at definition time needs nothing beyond the createClass call that is already in use.

The stored layout is the part that must not move. Each of the seven entries keeps its position, its name and its type string, and the array length stays at 32. For position 12, the present line assigns Field.createClass with "similares" and the vector type to fields[12]; with the new line, defineVetor(12, "similares") performs the same call with the same two arguments and assigns the result to the same slot. The store should therefore see an identical description, and objects already saved are not affected.

Two public static methods expose the marks. isVetor takes a position and answers true or false; getPosicoesVetores returns every marked position in ascending order. They are static because the table is static, so a caller needs no instance. With them, isVetor(18) gives true for categoriasFiscais, isVetor(19) gives false for categoriaFrenteLoja, and getPosicoesVetores() gives 12, 13, 18, 22, 23, 27, 29. Today a caller can only fetch getFields()[18] and has no direct answer from this class about which kind of entry it is. The positions are indexes into the array that getFields returns, counted from zero, and the method comments say that, because field numbers used elsewhere in the object store library may count differently.

Initialisation order deserves care. Static initialisers run from top to bottom, so the new array has to be declared above the static block; declared below it with a null initial value, it would be reset after being filled. I put it directly under the fields declaration and size it from fields.length, so it cannot disagree with the table about how many positions exist.

For a position outside the table, such as 32 or -1, isVetor throws ArrayIndexOutOfBoundsException, which is what indexing the table itself does. Returning false there would hide a mistake in the caller, since such a position is not a non-vector entry but no entry at all. The list of positions is a new array on each call. getFields hands out the shared table, as its comment warns, and I leave that alone, but I do not want a caller sorting or overwriting the positions to change the answer for everyone else.

A test should pin the exact seven positions in order, check that isVetor is false at every other position from 0 to 31, and check that 32 and -1 throw. It should also write into one returned position array and confirm that the next call is unaffected. Finally, it should confirm that getFields still has 32 entries with none of them null, because seven of the slots are now filled through a method instead of by direct assignment.

@@ -14,11 +14,15 @@
 public final class DadosProdutoEPClassInfo extends ClassInfo
 {
 	private static Field[] fields = null;
+	// Marks, position by position, the entries of fields that are vectors. It must stay above the
+	// static block, or its initial value would overwrite what the block stores.
+	private static boolean[] vetores = null;
 	static
 	{
-		// The array length must equal the number of assignments below, because a slot left
+		// The array length must equal the number of entries defined below, because a slot left
 		// unassigned stays null in the table that getFields returns.
 		fields = new Field[32];
+		vetores = new boolean[fields.length];
 		fields[0] =
 			Field.createClass("qtdeUnitariaLiquida", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal");
 		fields[1] = Field.createClass("custoUnitario", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal");
@@ -34,29 +38,28 @@
 		fields[10] = Field.createClass("mercadologico", "com.fensaro.info.tiposGerais.DadoString");
 		fields[11] = Field.createClass("nscu", "com.fensaro.info.identificacoes.DadoCodGeral");
 		// Vector fields record only DadoVetor as their type, so nothing here limits what a vector
-		// may hold.
-		fields[12] = Field.createClass("similares", "com.fensaro.info.tiposGerais.DadoVetor");
-		fields[13] = Field.createClass("complementares", "com.fensaro.info.tiposGerais.DadoVetor");
+		// may hold. Define them all through defineVetor, which also marks the position as a vector.
+		defineVetor(12, "similares");
+		defineVetor(13, "complementares");
 		fields[14] = Field.createClass("unidadeQtde", "com.fensaro.info.tiposGerais.DadoString");
 		fields[15] = Field.createClass("origemProduto", "com.fensaro.info.tiposGerais.DadoString");
 		fields[16] = Field.createClass("itemGrupo", "com.fensaro.info.tiposGerais.DadoString");
 		fields[17] = Field.createClass("tipoProduto", "com.fensaro.info.tiposGerais.DadoString");
-		fields[18] = Field.createClass("categoriasFiscais", "com.fensaro.info.tiposGerais.DadoVetor");
+		defineVetor(18, "categoriasFiscais");
 		fields[19] = Field.createClass("categoriaFrenteLoja", "com.fensaro.info.tiposGerais.DadoString");
 		fields[20] = Field.createClass("dataCadastro", "com.fensaro.info.tiposGerais.DadoData");
 		fields[21] = Field.createClass("dataValidade", "com.fensaro.info.tiposGerais.DadoData");
-		fields[22] = Field.createClass("montadoras", "com.fensaro.info.tiposGerais.DadoVetor");
-		fields[23] = Field.createClass("tiposEntrega", "com.fensaro.info.tiposGerais.DadoVetor");
+		defineVetor(22, "montadoras");
+		defineVetor(23, "tiposEntrega");
 		fields[24] =
 			Field.createClass(
 				"informacoesAdicionais",
 				"com.fensaro.info.produtos.DadoInformacoesEspecificasProduto");
 		fields[25] = Field.createClass("quantidadeEstoque", "com.fensaro.info.tiposGerais.DadoInt");
 		fields[26] = Field.createClass("quantidadeReservado", "com.fensaro.info.tiposGerais.DadoInt");
-		fields[27] = Field.createClass("multiplasEmbalagens", "com.fensaro.info.tiposGerais.DadoVetor");
+		defineVetor(27, "multiplasEmbalagens");
 		fields[28] = Field.createClass("referenciaProduto", "com.fensaro.info.tiposGerais.DadoString");
-		fields[29] =
-			Field.createClass("conjuntoInfProdDepLoja", "com.fensaro.info.tiposGerais.DadoVetor");
+		defineVetor(29, "conjuntoInfProdDepLoja");
 		fields[30] = Field.createClass("codigoExterno", "com.fensaro.info.tiposGerais.DadoString");
 		// Uses createBoolean because infBasicaAlt is stored as a primitive boolean, not as a
 		// reference to a class type.
@@ -86,4 +89,41 @@
 		// table for every instance.
 		return fields;
 	}
+
+	public static boolean isVetor(int posicao)
+	{
+		// The position is a zero-based index into the table that getFields returns. One outside
+		// the table throws ArrayIndexOutOfBoundsException, as indexing the table does.
+		return vetores[posicao];
+	}
+
+	public static int[] getPosicoesVetores()
+	{
+		// Returns the positions in ascending order, in a new array on each call, so a caller may
+		// change the result freely.
+		int total = 0;
+		for (int i = 0; i < vetores.length; i++)
+		{
+			if (vetores[i])
+			{
+				total++;
+			}
+		}
+		int[] posicoes = new int[total];
+		int proxima = 0;
+		for (int i = 0; i < vetores.length; i++)
+		{
+			if (vetores[i])
+			{
+				posicoes[proxima++] = i;
+			}
+		}
+		return posicoes;
+	}
+
+	private static void defineVetor(int posicao, String nome)
+	{
+		fields[posicao] = Field.createClass(nome, "com.fensaro.info.tiposGerais.DadoVetor");
+		vetores[posicao] = true;
+	}
 }
